When the ticket fetch fails, the view model only clears the loading flag and leaves the list as it was. The dialog cannot tell a failed fetch from one that returned nothing, and there is no way to try again short of rebuilding the dialog. The dialog needs an observable failure state that holds until the next attempt starts, and a way to ask for the fetch again from a retry prompt. Repeated retry requests while a fetch is still running must not start extra fetches. Existing loading, list and event behaviour stays as it is.

Today `load` goes straight to `fetchTicketItems`, which sets `loading` to true, subscribes to `MetaDetailUseCase.getInstance().fetchTickets(seriesMeta)` on the main thread and adds the subscription to the composite. On success, `onTicketItemsFetched` clears `loading` and publishes the list. On failure, `onTicketItemsFetchFailed` only clears `loading`, and its own comment says the list keeps whatever it held before. The error is logged in `doOnError` and then dropped as far as any observer can see.

So after a failure the two public holders read `isLoading` false and `ticketItems` unset, or still holding an earlier list. From the outside that looks like a finished fetch. The dialog observes `ticketItems` and `events` and binds `isLoading` through data binding, so it has nothing to tell "no tickets" from "the request broke". It also has no way to ask for the data again, because `load` is the only entry point and the dialog calls it once during setup.

I want a second state holder next to `loading`, named `loadFailed` with a public read-only `isLoadFailed`, following the same private mutable and public `LiveData` pattern the file already uses. It starts at false in the constructor, like `loading`. It goes to false when a fetch starts and to true in the failure callback. A success leaves it at the false value set at the start of that fetch. The state therefore describes the latest attempt, and a layout can bind it directly to show or hide a retry prompt, the same way `isLoading` is bound.

I am not adding a new `Event` subclass for this. Events go through a `SingleLiveEvent`, so they are one-shot. A failure delivered while the view is not started, or missed across a configuration change, would be lost, and the retry prompt would never appear. A failure is a state the screen has to keep showing until something changes it, which is what a plain `MutableLiveData` gives. An event would also need a new branch in the dialog's `instanceof` chain in `dispatchEvent`. A bound `LiveData` can be picked up by the layout alone.

For trying again I add `retry`. It could simply call `fetchTicketItems` like `load` does, but every call adds another subscription to the composite, and nothing stops two fetches running at once. A user tapping a retry button twice would start two requests, and the first to finish would clear `loading` while the second still runs. So `retry` first checks `Boolean.TRUE.equals(loading.getValue())` and returns early with a debug log if a fetch is in flight. I use `Boolean.TRUE.equals` because `getValue` returns a boxed value. The holder is created with false, so it should never be null, but the comparison stays safe either way. I leave `load` unguarded so its current behaviour for the dialog's setup call does not change.

Example: the dialog calls `load`, and the use case emits an error. Today the observers see `isLoading` go true and then false, and nothing else. With the new code they see `isLoading` true and `isLoadFailed` false, then `isLoading` false and `isLoadFailed` true. A `retry` call then sets `isLoading` true and `isLoadFailed` false again. If that fetch emits a list of three items, `isLoading` ends false, `isLoadFailed` stays false and `ticketItems` holds the three items. A second `retry` made while that fetch was still running returns without subscribing, so the composite holds two subscriptions and not three.

There are some edge cases. While a fetch runs, `loadFailed` is false even if the one before it failed. That is intended, so the prompt hides as soon as the user retries. Inside `fetchTicketItems` I set `loading` to true before clearing `loadFailed`. For a moment an observer sees both true, which at worst shows the spinner over the prompt for one frame. If `load` is ever called twice concurrently, the in-flight guard in `retry` reads a flag that the first completion may already have cleared, and a late failure from the first fetch can mark the state failed while the second still runs. The dialog calls `load` once, so this probably does not arise, but the guard is only as exact as `loading` itself.

Several comments have to change with this. The header says a failure only clears the flag, which stops being true, so it now describes the failed state and the `retry` rule. The comment in `onTicketItemsFetchFailed` still holds about the list being untouched, and I extend it to say the failure is now surfaced. The "each load adds another subscription" remark in `fetchTicketItems` remains accurate, since `retry` adds one too when it goes ahead.

Nothing existing changes for callers. `ticketItems`, `isLoading`, `events` and all the event classes keep their names and emission order. `load`, `close`, `playEpisode`, `showDescription` and `handleAssetPositionChanged` behave as before. The generated binding only reads `isLoading` and calls `close`, so it keeps compiling. The dialog can later bind `isLoadFailed` and wire a button to `retry`.

A test with a stubbed use case should pin down the following. After a failed fetch, `isLoadFailed` is true and `isLoading` is false. `retry` resets `isLoadFailed` to false and sets `isLoading` to true. A successful retry publishes the list and leaves `isLoadFailed` false. A `retry` made while `isLoading` is true subscribes nothing new. Finally, `isLoadFailed` starts as false before any load.

@@ -1,7 +1,9 @@
 /*
  * Holds the ticket list for one series and turns the dialog's user actions into one-shot events on
  * a SingleLiveEvent. load starts an Rx fetch through MetaDetailUseCase, sets the loading flag
- * around it and publishes the result on the main thread; a failure only clears the flag. Focus
+ * around it and publishes the result on the main thread; a failure clears the flag and raises a
+ * failed flag that holds until the next fetch starts. retry fetches again unless a fetch is still
+ * running. Focus
  * reports become OnAssetPositionChanged events. The first report is deferred through a Handler and
  * preceded by an indicator-visibility event. Subscriptions are held in one composite and
  * unsubscribed when the view model is cleared.
@@ -91,6 +93,12 @@
     public final LiveData<List<TicketItem>> ticketItems;
     private final MutableLiveData<Boolean> loading;
     public final LiveData<Boolean> isLoading;
+    private final MutableLiveData<Boolean> loadFailed;
+    /**
+     * True once the latest fetch has failed; false before any fetch, while one runs and after one
+     * succeeds. Lets the dialog tell a failed fetch apart from an empty result and offer retry.
+     */
+    public final LiveData<Boolean> isLoadFailed;
     private final SingleLiveEvent<Event> mutableEvents;
     /**
      * Read-only views of the mutable holders above; only this class sets their values.
@@ -115,6 +123,9 @@
 
         loading = new MutableLiveData<>(false);
         isLoading = loading;
+
+        loadFailed = new MutableLiveData<>(false);
+        isLoadFailed = loadFailed;
 
         mutableEvents = new SingleLiveEvent<>();
         events = mutableEvents;
@@ -131,6 +142,8 @@
 
     private void fetchTicketItems() {
         loading.setValue(true);
+        // A new attempt clears the previous failure so the dialog can hide its retry prompt.
+        loadFailed.setValue(false);
 
         // Results are observed on the main thread because both callbacks call setValue, which
         // requires it.
@@ -150,8 +163,10 @@
     }
 
     private void onTicketItemsFetchFailed(Throwable throwable) {
-        // ticketItems is left untouched, so the list keeps whatever it held before.
+        // ticketItems is left untouched, so the list keeps whatever it held before; the failure is
+        // surfaced through isLoadFailed instead.
         loading.setValue(false);
+        loadFailed.setValue(true);
     }
 
     @Override
@@ -191,4 +206,17 @@
     public void load() {
         fetchTicketItems();
     }
+
+    /**
+     * Fetches the ticket list again, typically after isLoadFailed turned true. Does nothing while a
+     * fetch is still running, so repeated requests do not stack up subscriptions.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            Log.debug(TAG, "retry-ignored: fetch in progress");
+            return;
+        }
+
+        fetchTicketItems();
+    }
 }
